Leaving the nature adhkar screen is unreliable. Sound only stops when the hardware back key closes the screen. If the user presses home, switches apps or is sent elsewhere, playback started from the list can keep running with nothing on screen to stop it. Holding the back key also repeats the exit, so the full-screen step and finish can run several times for one gesture. Any way of leaving should stop the sound, and one back gesture should do the exit work exactly once. Rotating the device should not interrupt playback.

Right now the only place this screen silences playback is the back branch of onKeyDown. That branch tests that the action is ACTION_DOWN and the key is KEYCODE_BACK. It then calls Constants_all_azker.stopAthan(), Constants_all_azker.show_full(getApplicationContext()) and finish(), and returns true. onStop and onDestroy only call super. Every Fadl2 entry carries the path "sound/akterb_adhan.aac", so the list items can probably start that sound through a player shared in Constants_all_azker. If the user leaves any way other than the back key, nothing calls stopAthan, and the sound can keep going after the screen is hidden.

The second weakness is in the key check. Holding a key makes Android send ACTION_DOWN again and again with a rising repeat count. The current condition does not look at getRepeatCount(), so each repeated down runs the whole exit block again. Take three back events with repeat counts 0, 1 and 2. Today that gives three calls each of stopAthan, show_full and finish. show_full probably puts up a full-screen page, so a long press can ask for it several times. finish is also called on an activity that is already finishing. Even two quick separate presses, each with repeat count 0, can both get in before the activity is gone.

I want one guarded exit routine. A private closeScreen() holds the three existing calls in their current order: stopAthan, show_full, finish. In front of them it checks a new boolean field, closing, and sets it, so a second call returns at once. onKeyDown calls this routine only when event.getRepeatCount() == 0. For every back ACTION_DOWN, first or repeat, it still returns true. Repeats are swallowed and do not fall through to super.onKeyDown, where the default handling could try to close the activity a second way. For the same three events (0, 1, 2), the new code calls stopAthan, show_full and finish exactly once, and the other two events are just consumed. Key releases and other keys still go to super as they do now.

Why two guards, the repeat count and the flag? The repeat count only covers a held key. The flag also covers two separate presses that arrive before the activity is gone. I could have used isFinishing() in place of the field. But the field states the intent directly, and it belongs to the exit path rather than to lifecycle state that other code might also trigger.

For the other ways of leaving, onStop is the right hook. It runs whenever the screen stops being visible: home, recents, another app coming in front, or the screen switching off. onPause would be too eager, because a dialog or a partly covering window would cut the sound. onDestroy alone would be too late, because a backgrounded activity can sit stopped for a long time without being destroyed. So onStop calls stopAthan unless isChangingConfigurations() is true. A rotation stops and recreates the activity, and the user has not left, so the sound is left alone there.

The call in onStop overlaps with the back path. After the back key, closeScreen has already called stopAthan, and onStop calls it once more as the activity goes away. show_full may also bring another activity to the front, which stops this one and calls stopAthan again. Stopping a player that is already stopped is probably harmless, and the back path already relies on stopAthan being safe to call, so I accept the extra call. I do not change onDestroy, because onStop always runs before it for a screen that was started.

Nothing outside this class needs to change. The fragment that opens the screen still builds a plain Intent for NatureDikrActivity. The five Fadl2 entries, their order, the banner setup and the RecyclerView wiring stay exactly as they are. The screen test that expects five entries, with nature1/nature1e first and nature5/nature5e last, is unaffected. The class comment says that on back the screen calls stopAthan and show_full and then finishes. It needs updating to say that only the first back press does this, and that stopping for any reason except a configuration change also stops the sound. The comment inside onKeyDown needs the same care.

A test should pin down several things. A back ACTION_DOWN with repeat count 0 finishes the activity. A following down with repeat count 1 returns true without calling show_full again. Two presses with repeat count 0 still lead to a single exit. Moving the activity to the stopped state, for example with an activity scenario, calls stopAthan, while recreating it for a configuration change does not. If the static helpers cannot be observed directly, the test can at least check isFinishing() after the first event and that later events are consumed.

One edge case is the flag surviving recreation. It is a plain instance field, so a recreated activity starts with closing false, which is correct because the new instance has not begun closing. Another is a back press after onStop, which cannot arrive because key events only reach a visible activity. The guarded routine does not care about that anyway.

@@ -2,8 +2,10 @@
  * Shows five nature entries in a vertical RecyclerView under a banner, and handles the back key
  * itself. onCreate inflates the layout and has Constants_all_azker.show_bnr fill the banner
  * container using a string resource. It then builds one Fadl2 per entry from a natureN title and
- * its natureNe resource, and gives the list to FadlAdapter2 with a LinearLayoutManager. On back it
- * calls stopAthan and show_full on Constants_all_azker, then finishes.
+ * its natureNe resource, and gives the list to FadlAdapter2 with a LinearLayoutManager. On the
+ * first back press it calls stopAthan and show_full on Constants_all_azker, then finishes; held or
+ * repeated back presses do nothing more. Whenever the screen stops for any reason other than a
+ * configuration change, stopAthan is called so no sound keeps playing behind other screens.
  */
 package com.gallalin.azker.natureDikrActivity;
 
@@ -28,6 +30,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     LinearLayout content;
+    // Set once the screen has started closing, so the exit work (stopping the sound, show_full and
+    // finish) runs a single time even when several back events arrive before the screen is gone.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving by home, recents or another app must not leave the sound playing in the
+        // background. A rotation only recreates the screen, so playback is left alone then.
+        if (!isChangingConfigurations()) {
+            Constants_all_azker.stopAthan();
+        }
     }
     @Override
     public void onDestroy() {
@@ -69,13 +79,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the activity closes only through the explicit
-        // finish. Releases and other keys go to super.
+        // finish. Holding the key repeats ACTION_DOWN with a growing repeat count; only the first
+        // one closes the screen and the repeats are swallowed. Releases and other keys go to super.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            Constants_all_azker.stopAthan();
-            Constants_all_azker.show_full(getApplicationContext());
-            finish();
+            if (event.getRepeatCount() == 0) {
+                closeScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closeScreen() {
+        // A second press that arrives before the activity is gone must not run the exit again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Constants_all_azker.stopAthan();
+        Constants_all_azker.show_full(getApplicationContext());
+        finish();
+    }
 }
